CursorTask is hard to extend and easy to get wrong. The four entity kinds repeat the same code for reading a user id and a list column, differing only in the column name and the class built. The kinds themselves are bare numbers, so a reader must look up what 2 or 3 means. Please have the row reading stated once, and give the kinds readable public names that callers can use in place of the numbers. Existing callers passing 0 to 4 must get the same results, including null for an empty result, and statement release must stay as it is.

The class runs one query and maps the first row according to an integer. For kinds 0 to 3 the mapping is the same procedure each time: look up the index of userId, look up the index of a list column, move to the first row, read both cells as nullable strings, pass the list text through ListConverters.split and construct an entity. What really differs is the list column, packageNames for 0 and 1 and rowsIds for 2 and 3, and the entity class.

That procedure is written out four times. The copies agree today, so there is no wrong result to repair, but nothing keeps them in agreement. A change to how a NULL cell is read has to be made in four places, and a missed one still compiles. The local names do not help either: each copy has its own numbered strings, so comparing two branches means matching string4 against string6 by eye.

The second half of the problem is the numbers. The class comment explains that 2 is RowsOrder, but the bare label case 2 in call() and case 2 in finalize() carry no such hint, and the same goes for a caller that writes CursorTask(dao, query, 2). Both halves are one awkwardness: a kind should say what it is, which column it reads and what it builds, and little else.

So I want one private method, readListRow, which takes an open cursor, the list column name and a small mapper that builds the entity from the two strings. Each of the four branches then comes down to a single call naming its column and its class. Next to that I add public int constants for the kinds, with the values 0 to 4 that callers already pass, and use the first four as case labels.

I stop short of moving the cursor's opening and closing into the shared method. Kinds 0 and 1 release the statement in their finally block, while kinds 2 and 3 only close the cursor and leave the release to finalize(). A shared method that owned the cursor would need a flag for that difference, and a bare true or false at each call is the sort of thing I am trying to get rid of. Leaving the finally blocks in the branches keeps the release rule beside the kind it applies to.

The difference in release is probably deliberate. RowsOrder and kind 3 are passed to c_2.p together with a table name, which suggests a query that is run again when the table changes, whereas the others go through c_2.a0 with a signal. A statement released after the first read would not suit repeated runs, so I treat the present split as correct and leave it alone.

An enum would be the tidier type for kinds, but the constructor takes an int and the field kind is a public int. Callers pass literals from 0 to 4, and they have to go on compiling. Plain int constants are compile-time constants, so they work as case labels and mix freely with the literals until callers take up the names.

I also consider having the shared method call ListConverters.split itself. The mapper would then have to declare whatever type split returns, which ties the helper to the converter for no gain. Passing the raw text and letting each mapper call split inside its constructor expression keeps the interface to two strings, and each entity constructor gets exactly the argument it gets now. I declare a small private interface rather than use BiFunction, because java.util.function depends on the Android API level or on library desugaring, and I do not want to add that requirement here.

Order matters in one spot. Today both calls to P happen before moveToFirst(), so they run even when the cursor is empty. If P rejects an unknown column, as the old variable name columnIndexOrThrow suggests, a query lacking rowsIds fails even with no rows. The shared method has to keep both lookups ahead of the row test, otherwise a badly written query would quietly return null until the first row arrived.

Take kind 2 with a row whose userId is "u1" and whose rowsIds is "a,b". At present string6 becomes "u1", string7 becomes "a,b", and the result is new RowsOrder("u1", ListConverters.split("a,b")). With the shared method, userId is "u1" and listText is "a,b", and the mapper evaluates the same constructor expression. The cursor is closed afterwards, and the statement is still not released in that branch.

Now take kind 0 with a row whose packageNames cell is NULL. Today string3 is null and split receives null. Afterwards listText is null and split receives null again, so split still decides what list the entity gets. With no row at all, the present code skips the if and returns the initial null; the new method returns null explicitly, and call() hands that back. The comment on the string variable says it is left null, which is no longer quite how it happens, so I reword it.

The fifth constant names the single string mapping with the value 4, which is what the betty row version caller passes. That branch stays the default, so any other number still reads column 0 as a string, and I say so beside the constant. Making unknown kinds an error would be a behaviour change that nobody is asking for.

In finalize() the two labels take the new names and nothing else moves. The class comment gives up its list of numbers and points to the constants, since keeping the same table in two places would invite the drift this work is meant to prevent.

A test should run each entity kind against a cursor with two rows and check the class and that the first row was used, then repeat with an empty cursor and expect null. It should cover a NULL userId and a NULL list cell, and a query lacking the list column with no rows, to hold the lookup order in place. It is also worth pinning the constants to 0 through 4 and checking that after call() the statement is released for kinds 0 and 1 but not for 2 and 3.

@@ -23,10 +23,30 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads one result from the database of AppsDaoImpl. The value of kind picks the mapping: 0
- * FavoriteApps, 1 AllAppsOrder, 2 RowsOrder, 3 ZallaTec, any other a single string.
+ * Reads one result from the database of AppsDaoImpl. The value of kind picks the mapping; the
+ * KIND constants name the values.
  */
 public final class CursorTask implements Callable {
+    /**
+     * Reads userId and packageNames into a FavoriteApps.
+     */
+    public static final int KIND_FAVORITE_APPS = 0;
+    /**
+     * Reads userId and packageNames into an AllAppsOrder.
+     */
+    public static final int KIND_ALL_APPS_ORDER = 1;
+    /**
+     * Reads userId and rowsIds into a RowsOrder. The statement is held until finalize() runs.
+     */
+    public static final int KIND_ROWS_ORDER = 2;
+    /**
+     * Reads userId and rowsIds into a ZallaTec. The statement is held until finalize() runs.
+     */
+    public static final int KIND_ZALLA_TEC = 3;
+    /**
+     * Reads column 0 as a string. Any value not named above is treated the same way.
+     */
+    public static final int KIND_STRING = 4;
     /**
      * Fixed at construction; it picks the mapping in call() and decides whether finalize()
      * releases the statement.
@@ -47,28 +67,42 @@
         this.statement = query;
     }
 
+    /**
+     * Builds an entity from the two cells of a row; either text is null when its cell is NULL.
+     */
+    private interface ListRowMapper {
+        Object map(String userId, String listText);
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when it has none. Later rows are ignored.
+     * The caller keeps ownership of the cursor and closes it.
+     */
+    private static Object readListRow(Cursor cursor, String listColumn, ListRowMapper mapper) {
+        // Both lookups come before moveToFirst(), so they run even when the cursor is empty.
+        int userIdIndex = io.grpc.e_2.P(cursor, "userId");
+        int listIndex = io.grpc.e_2.P(cursor, listColumn);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+        String listText = cursor.isNull(listIndex) ? null : cursor.getString(listIndex);
+        return mapper.map(userId, listText);
+    }
+
     @Override
     public final Object call() {
-        // Left null when moveToFirst() finds no row, so an empty result gives null rather than an
+        // Stays null when the cursor has no row, so an empty result gives null rather than an
         // exception.
         Object string = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE_APPS: {
                 Cursor query = io.grpc.c0_2.u0((RoomDatabase) this.database.database, this.statement, false);
                 try {
-                    // The query must select columns named userId and packageNames; the indexes P
-                    // returns are the ones read below.
-                    int columnIndexOrThrow = io.grpc.e_2.P(query, "userId");
-                    int columnIndexOrThrow2 = io.grpc.e_2.P(query, "packageNames");
-                    // Only the first row is read. A query that matches three rows still yields one
-                    // FavoriteApps, built from the first.
-                    if (query.moveToFirst()) {
-                        String string2 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string3 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        // A NULL packageNames cell reaches ListConverters.split as null, so split
-                        // decides the list the entity gets in that case.
-                        string = new FavoriteApps(string2, ListConverters.split(string3));
-                    }
+                    // A NULL list cell reaches ListConverters.split as null, so split decides the
+                    // list the entity gets in that case. The same holds for the next three kinds.
+                    string = readListRow(query, "packageNames",
+                            (userId, listText) -> new FavoriteApps(userId, ListConverters.split(listText)));
                 } finally {
                     query.close();
                     // Runs after close() even when reading throws, so this kind releases the
@@ -77,50 +111,35 @@
                 }
                 return string;
             }
-            case 1: {
+            case KIND_ALL_APPS_ORDER: {
                 Cursor query2 = io.grpc.c0_2.u0((RoomDatabase) this.database.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow = io.grpc.e_2.P(query2, "userId");
-                    int columnIndexOrThrow2 = io.grpc.e_2.P(query2, "packageNames");
-                    if (query2.moveToFirst()) {
-                        String string4 = query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow);
-                        String string5 = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                        string = new AllAppsOrder(string4, ListConverters.split(string5));
-                    }
+                    string = readListRow(query2, "packageNames",
+                            (userId, listText) -> new AllAppsOrder(userId, ListConverters.split(listText)));
                 } finally {
                     query2.close();
                     this.statement.release();
                 }
                 return string;
             }
-            case 2: {
+            case KIND_ROWS_ORDER: {
                 Cursor query3 = io.grpc.c0_2.u0((RoomDatabase) this.database.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow = io.grpc.e_2.P(query3, "userId");
                     // RowsOrder keeps its list in the rowsIds column rather than packageNames.
-                    int columnIndexOrThrow3 = io.grpc.e_2.P(query3, "rowsIds");
-                    if (query3.moveToFirst()) {
-                        String string6 = query3.isNull(columnIndexOrThrow) ? null : query3.getString(columnIndexOrThrow);
-                        String string7 = query3.isNull(columnIndexOrThrow3) ? null : query3.getString(columnIndexOrThrow3);
-                        string = new RowsOrder(string6, ListConverters.split(string7));
-                    }
+                    string = readListRow(query3, "rowsIds",
+                            (userId, listText) -> new RowsOrder(userId, ListConverters.split(listText)));
                 } finally {
                     // Unlike kinds 0 and 1, only the cursor is closed here.
                     query3.close();
                 }
                 return string;
             }
-            case 3: {
+            case KIND_ZALLA_TEC: {
                 Cursor query4 = io.grpc.c0_2.u0((RoomDatabase) this.database.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow = io.grpc.e_2.P(query4, "userId");
-                    int columnIndexOrThrow4 = io.grpc.e_2.P(query4, "rowsIds");
-                    if (query4.moveToFirst()) {
-                        String string8 = query4.isNull(columnIndexOrThrow) ? null : query4.getString(columnIndexOrThrow);
-                        String string9 = query4.isNull(columnIndexOrThrow4) ? null : query4.getString(columnIndexOrThrow4);
-                        // Reads the same columns as kind 2, but the result is a ZallaTec.
-                        string = new ZallaTec(string8, ListConverters.split(string9));
-                    }
+                    // Reads the same columns as kind 2, but the result is a ZallaTec.
+                    string = readListRow(query4, "rowsIds",
+                            (userId, listText) -> new ZallaTec(userId, ListConverters.split(listText)));
                 } finally {
                     query4.close();
                 }
@@ -144,8 +163,8 @@
     public final void finalize() throws Throwable {
         // Kinds 2 and 3 keep their statement after call(), so it is released here.
         switch (this.kind) {
-            case 2:
-            case 3:
+            case KIND_ROWS_ORDER:
+            case KIND_ZALLA_TEC:
                 this.statement.release();
                 return;
             // Other kinds have already released their statement in call(), so only the superclass
